Building the profile summary is all-or-nothing today. The whole parse sits in one try block, so one malformed value stops everything after it. A bad relationMobiles string, an unreadable defaultAddress, or a user entry that fails to parse means the embedded user is not updated, the binding flags and mobile list never reach the account manager, and the address stays empty. This happens even when those parts of the response are fine. Each part of the profile should be read and pushed on its own. A value that cannot be read should cost only its own part and should not overwrite what the account manager already holds.

The constructor does all its work inside one try block whose catch prints the stack trace. The order is fixed. It reads the four binding flags, fetches defaultAddress, parses relationMobiles, updates the embedded user, pushes the mobile list and flags to the account manager, and finally fills the address. Any exception jumps straight to the catch, so everything later in that sequence is silently dropped. The file's own comments admit this, both in the header and in the note above updateUser. That coupling is the weakness I want to remove. These parts have nothing to do with each other, and one bad value in one of them should not cost the others.

Take a response whose flags are all true and whose relationMobiles is the string "abc" rather than a JSON array. defaultAddress holds consignee "A", mobile "B", pcd "P" and address "D". Today the four flag fields become true, and then JSONArray.parseArray throws on "abc". The user is never updated, the manager never hears about the flags, and addressName and addressDetail stay null. A screen that reads the fields, as AccountSafeActivity does with wechatbinded, emailbinded, mobilebined and mobileList, sees correct flags but a missing address. The account manager keeps stale binding state.

I split the constructor into independent sections, each with its own failure handling, and keep the same order. The flags come first, then the mobile list, then the user, then the push to the manager, then the address. The user is still updated before the flags are pushed, which keeps the existing sequence visible to the account manager. Only the "skip everything after" consequence goes away. With the example above, mobileList ends up null, the user is updated, all four flags are pushed, and the address gives addressName "A B" and addressDetail "P D".

The less obvious decision is what to push when a part cannot be read. One option is to push the default for an unreadable part: false for a flag, null for the list. But that is a new way of destroying state. Today a malformed response pushes nothing at all, so the manager keeps its previous values. Pushing false because a flag value was garbage would turn a parse problem into a user-visible "unbound" state. So I push only what was actually read. Each flag goes through a small reader that returns a Boolean. It returns null when reading throws, and the push for that flag is skipped. The mobile list is tracked with a local that is set only after parseArray returns.

A missing key is different from an unreadable one, and I keep it that way. getBooleanValue gives false for a missing key, so the reader returns false there, and false is pushed exactly as today. The same holds for a missing relationMobiles. parseArray of a null string gives null, and today that null is already passed to updateMobileList. It still is, because parsing did not throw. The old comment about getBooleanValue moves into the reader's doc so the rule stays written down.

For the address I pull the logic into its own method. The default address is still preferred, and otherwise the first entry of addresses is used. Fetching defaultAddress now has its own catch, so an unreadable default is treated like an absent one and the array is tried next. Suppose defaultAddress is the string "oops" and addresses is an array holding one object with consignee "A". Today getJSONObject probably throws while trying to parse "oops" as an object. That happens before relationMobiles is even looked at, so the user, mobile list and flags are all lost and the address stays null. Under the new code, everything else proceeds, and the fallback gives addressName "A" and addressDetail null. The null comes from the existing joining rule, because pcd and address are both empty. A missing, empty or unreadable array still leaves both address fields null.

The field assignments for the flags need care. The public fields stay plain booleans, because AccountSafeActivity reads them directly and must keep compiling. I assign each one as "reader result is non-null and true". An unreadable flag therefore reads as false on this object, the same as a missing one, while the manager's copy is left alone. For a string like "maybe", fastjson's boolean cast probably throws, so that flag becomes false here and is not pushed. The other three flags are unaffected.

A null jsonObject needs a decision too. Today it throws a NullPointerException on the first getBooleanValue. The catch prints it, all fields stay at their defaults, and nothing is pushed. With separate sections, a null object would run every section. Each read would fail and be caught, but the manager block would run with nothing read. I add an early return instead, which gives the same observable result without a cascade of stack traces. In practice GetUserInfoReq hands in its data object, which is probably non-null, so this mostly documents the contract.

The manager push keeps its current shape. The manager is fetched through ProxyFactory, nothing happens when it is null, and the same five update calls run in the same order. Each call is now just conditioned on its value having been read. I wrap that block in its own try so an exception thrown by the proxy cannot skip the address. The fetch and the null check stay at the same indentation, but the five update calls each move one level deeper inside their new checks.

Some things I deliberately leave alone. updateUser still reads the user as a string and parses it into User. The JSON keys, the address joining rule and the public field names all stay the same. Nothing about the server format changes. I also do not add a search through the addresses array for a later usable entry. That would change which address is shown, and nothing in this task asks for it.

Two comments become false and must change. The file header says fields after the failing step keep their defaults. It should now say that each part is read on its own and that unreadable parts are not pushed. The comment above updateUser says a user failure skips the flags and the address. It becomes a note that the order is kept but the failure no longer spreads.

A test should pin down a few cases. With relationMobiles malformed, the manager receives all four flags and the user, but no updateMobileList call, and the address is still filled. With one flag value unreadable, that flag is false on the object and not pushed, while the others are pushed normally. With a missing flag key, false is pushed as before. With defaultAddress unreadable, the fallback reaches the first entry of addresses. With a null argument, nothing is pushed.

@@ -1,8 +1,9 @@
 /*
  * Parses the profile JSON into account-binding flags, related mobile numbers and one address
  * summary. As a side effect of construction, it pushes the embedded user, the mobile list and the
- * flags to the account manager. Any exception during parsing is caught and printed, so fields that
- * come after the failing step keep their defaults.
+ * flags to the account manager. Each part is read on its own: an exception while reading one part
+ * is caught and printed, that part keeps its default and is not pushed, and the other parts are
+ * still read and pushed.
  */
 package com.obvono.biz.account.myprofile.common;
 
@@ -27,45 +28,64 @@
     public List<String> mobileList;
 
     public MyProfileInfo(JSONObject jsonObject) {
+        // Without a profile object nothing is read or pushed, and every field keeps its default.
+        if (null == jsonObject) {
+            return;
+        }
+
+        // Each part of the profile is read on its own, so a value that cannot be parsed only
+        // loses the part it belongs to. Such a part is also left out of the push to the account
+        // manager, which then keeps what it held before.
+        Boolean mobile = readFlag(jsonObject, "mobilebined");
+        Boolean wechat = readFlag(jsonObject, "wechatbinded");
+        Boolean email = readFlag(jsonObject, "emailbinded");
+        Boolean emptyPassword = readFlag(jsonObject, "isEmptyPassword");
+        mobilebined = null != mobile && mobile;
+        wechatbinded = null != wechat && wechat;
+        emailbinded = null != email && email;
+        isEmptyPassword = null != emptyPassword && emptyPassword;
+
+        boolean mobileListRead = false;
         try {
-            // getBooleanValue gives false when a key is missing, so an absent flag reads as not
-            // bound.
-            mobilebined = jsonObject.getBooleanValue("mobilebined");
-            wechatbinded = jsonObject.getBooleanValue("wechatbinded");
-            emailbinded = jsonObject.getBooleanValue("emailbinded");
-            isEmptyPassword = jsonObject.getBooleanValue("isEmptyPassword");
+            mobileList = JSONArray.parseArray(jsonObject.getString("relationMobiles"), String.class);
+            mobileListRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            JSONObject addressObject = jsonObject.getJSONObject("defaultAddress");
-            mobileList = JSONArray.parseArray(jsonObject.getString("relationMobiles"), String.class);
-            // The embedded user is updated before the binding flags, so a failure while parsing
-            // the user skips the flag updates and the address.
+        // The embedded user is still updated before the binding flags, but a failure while
+        // parsing the user no longer skips the flag updates or the address.
+        try {
             updateUser(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AccountManager manager = ProxyFactory.getProxy().getAccountManager();
             // When no account manager is available, the flags are kept only on this object.
             if (null != manager) {
-                manager.updateMobileList(mobileList);
-                manager.updatePhoneBind(mobilebined);
-                manager.updateWechatBind(wechatbinded);
-                manager.updateEmailBind(emailbinded);
-                manager.updateIsEmptyPassword(isEmptyPassword);
-            }
-
-            // The default address is preferred. Otherwise the first entry of the addresses array
-            // is used, and an empty or missing array leaves both address fields null.
-            if (null != addressObject) {
-                setAddressInfo(addressObject);
-            } else {
-                JSONArray addressArray = jsonObject.getJSONArray("addresses");
-                if (null != addressArray && addressArray.size() > 0) {
-                    JSONObject object = addressArray.getJSONObject(0);
-                    if (null != object) {
-                        setAddressInfo(object);
-                    }
+                if (mobileListRead) {
+                    manager.updateMobileList(mobileList);
+                }
+                if (null != mobile) {
+                    manager.updatePhoneBind(mobilebined);
+                }
+                if (null != wechat) {
+                    manager.updateWechatBind(wechatbinded);
+                }
+                if (null != email) {
+                    manager.updateEmailBind(emailbinded);
+                }
+                if (null != emptyPassword) {
+                    manager.updateIsEmptyPassword(isEmptyPassword);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        readAddress(jsonObject);
     }
 
     /**
@@ -85,6 +105,36 @@
             if (accountManager != null) {
                 accountManager.updateUser(user);
             }
+        }
+    }
+
+    /**
+     * The default address is preferred. When it is missing or cannot be read as an object, the
+     * first entry of the addresses array is used, and an empty, missing or unreadable array leaves
+     * both address fields null.
+     */
+    private void readAddress(JSONObject jsonObject) {
+        JSONObject addressObject = null;
+        try {
+            addressObject = jsonObject.getJSONObject("defaultAddress");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != addressObject) {
+            setAddressInfo(addressObject);
+            return;
+        }
+
+        try {
+            JSONArray addressArray = jsonObject.getJSONArray("addresses");
+            if (null != addressArray && addressArray.size() > 0) {
+                JSONObject object = addressArray.getJSONObject(0);
+                if (null != object) {
+                    setAddressInfo(object);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,4 +161,18 @@
             addressDetail = TextUtils.isEmpty(pcd) ? detail : pcd;
         }
     }
+
+    /**
+     * Reads one binding flag. getBooleanValue gives false when the key is missing, so an absent
+     * flag reads as not bound. A value that cannot be read as a boolean gives null, so that flag
+     * is left out of the push to the account manager.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
